The rest countdown before the third exercise misbehaves around pausing and continuing. Tapping continue while it is still counting starts a second countdown beside the first, and so does a quick pause and continue. A pause or an arrow tap just before the end can still be overtaken by the move to the next exercise. A rest paused before its first tick continues from zero. A continued rest also ends silently. Only one countdown should ever run, continue should do nothing unless the rest is paused, pauses should always hold, and every rest should end with the same whistle, spoken name and emptied bar.

The screen builds its countdown in two places. One timer starts as soon as the view is ready, and the continue button builds another from timeRemaining. Both have the same onTick body: if neither isPaused nor isCanceled is set, they write the seconds, compute the progress and record the time left; otherwise they cancel themselves. Nothing holds a reference to the timer that is meant to be running, so nothing can tell a live timer from a leftover one.

The continue handler never asks whether the rest is paused. It speaks, restarts the GIF, sets both flags to false and starts a new timer. If the first countdown is still running, its flags were already false, so it keeps going too. Two timers then write to the same text and bar, and each of them eventually calls its own onFinish and loads M2.

The comment in that handler says the old timer has already cancelled itself on the tick that saw isPaused. That holds only if a tick falls between the two taps. The timers tick every 100 ms, so a pause followed by continue inside one interval clears the flag before the old timer looks at it. The result is the same pair of timers, reached by using the buttons exactly as intended.

The finish has a separate hole. Neither onFinish checks the flags; only onTick does. If the user pauses after the last tick, the next callback is the finish, and M2 loads although the rest is meant to be held. The left arrow's comment promises that onFinish never replaces M1 after the switch, but setting isCanceled only guarantees that if another tick comes first.

onPause has the same trouble, and there it probably costs more. Leaving the screen sets isPaused, yet a finish arriving next still asks for a fragment replacement. Doing that once the activity has saved its state, or once this fragment is detached, is likely to throw. The duplicate timer from the continue button can arrive late in the same way, after the first one has already moved on to M2.

Two smaller defects come from the same split. timeRemaining starts at 0 and is only written by an accepted tick, so a rest that is paused before its first tick leaves 0 behind, and continue then builds a timer with no time in it. And the continued timer's onFinish goes straight to M2, skipping the whistle, the spoken name and the emptied bar that the first timer gives. Someone who pauses once loses the end-of-rest signal, which is the thing they are most likely to be listening for.

I want one routine that starts a countdown of a given length and one that ends it, with both entry points going through them. The starting routine stores the new timer in a field, currentTimer, before calling start. Each callback compares itself with that field as well as checking the two flags. A timer that has been replaced fails the comparison and cancels on its next tick, however quickly the taps came.

The more obvious design is to cancel the stored timer from the buttons. I prefer the identity check because the current code only ever calls cancel from inside the timer subclass, and the timer is the project's own helper class, so whether it can be called from outside still has to be checked. The check also covers a callback that is already on its way, and it leaves the handlers that set isPaused and isCanceled working as they do.

I also considered collapsing the two flags into the new field, with null meaning stopped. That would touch every handler for no further gain. isPaused still carries useful meaning, because it is what continue needs to consult: if it is false, the handler returns at once, with no speech and no new timer. The one visible effect there is that tapping continue during a running rest no longer speaks the continue phrase, which is right since nothing is being continued.

Take a rest of 30 seconds with the last tick at 12400 ms, and a tap on continue without a pause. Today a second timer of 12400 ms starts beside the first; both show 12 and a progress of 12400 / 300, which is 41, and both go on to load M2. With the guard, the tap does nothing and the original timer finishes alone. If the user pauses first, continue starts a timer of 12400 ms as it does now, and that timer becomes the only one that may update the views.

For the early pause, take the same 30 seconds with isPaused set before any tick. The first tick sees the flag and cancels without recording anything, so timeRemaining is still 0 and continue leads almost directly to M2. If timeRemaining is filled with duration * 1000 before the first countdown starts, it holds 30000 and continue gives the full rest. The first countdown can then take its length from the same field, so the separate local for the milliseconds has no purpose left.

A pause inside the last interval needs care in the other direction. Once onFinish respects the flags, the timer ends without moving on, and timeRemaining keeps the small value from its last tick. Continue then starts a very short timer which finishes normally. That is acceptable: the rest really is almost over, and the user decides when it ends. After a finish without a pause, isPaused stays false, so a stray tap on continue while M2 is being loaded is ignored too.

The tick interval, the integer division behind the progress value, the seconds text and the pito and voz preferences with their true defaults all keep their present form. The first countdown's ending keeps its order: whistle, name, bar to 0, then M2. Only the continued ending changes, because it now takes that same route. Several comments describe the old stopping rule, including the file header, the field descriptions and the one claiming the old timer has already gone, so they need to match the new behaviour.

A test should drive the timer callbacks by hand. It should pin down that continue during a running rest creates no timer, that pause and continue between two ticks leaves the older timer unable to write or finish, and that a finish arriving with isPaused or isCanceled set loads nothing. It should also check that a pause before the first tick continues with the full length, and that a continued rest ends with the whistle, the name and a bar at 0, each preference still being respected.

@@ -1,9 +1,10 @@
 /*
  * Runs the rest countdown shown before the third exercise of Dia20. It fills the shared pause
  * layout with that exercise's title, GIF and detail data from Dia20's static fields, counts down
- * Dia20.timePause seconds, and then swaps itself for M2. The timers are stopped only through the
- * isPaused and isCanceled flags, which each tick checks. timeRemaining carries the last tick's
- * value, so the continue button can start a fresh timer from where the pause left off. The arrow
+ * Dia20.timePause seconds, and then swaps itself for M2. Only the timer held in currentTimer
+ * counts, and only while isPaused and isCanceled are both clear; every tick and finish checks this.
+ * timeRemaining carries the last tick's value, so the continue button can start a fresh timer from
+ * where the pause left off. The arrow
  * buttons end the countdown and jump to M1 or M2, announcing a name when voice is on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia20.p;
@@ -59,19 +60,24 @@
 
     /**
      * Set by the pause button, the info panel and onPause. The running timer sees it on its next
-     * tick and cancels itself instead of updating the views.
+     * tick or finish and stops there, without updating the views or loading M2.
      */
     private boolean isPaused = false;
     /**
      * Set only by the arrow buttons, so a timer still scheduled after navigation stops on its next
-     * tick.
+     * tick or finish.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last accepted tick. The continue button restarts from this value,
-     * so it stays 0 until the first tick has run.
+     * Milliseconds left at the last accepted tick, or the whole rest before the first one. The
+     * continue button restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last. Any other timer still scheduled is a leftover and must not touch
+     * the views or change the fragment.
+     */
+    private CountDownTimer currentTimer = null;
 
     public P2() {
         // Required empty public constructor
@@ -141,8 +147,8 @@
         ttsManager.init(getContext());
 
         // duration * 1000 is computed as an int and then widened; for example, 30 s gives 30000
-        // ms.
-        final long miliseconds = duration * 1000;
+        // ms. Set before any tick, so a rest paused at once still continues with its full length.
+        timeRemaining = duration * 1000;
 
         ImageView pausa = (ImageView) view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -164,8 +170,8 @@
             @Override
             public void onClick(View v) {
                 isPaused = true;
-                // Setting isCanceled stops the running timer on its next tick, so its onFinish
-                // never replaces M1 after this switch.
+                // The running timer checks isCanceled on every tick and on finish, so it never
+                // replaces M1 after this switch.
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true) == true) {
                     String voz2 = ejercicio0Name;
@@ -193,78 +199,29 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rest is not paused, so there is nothing to continue.
+                if (!isPaused) {
+                    return;
+                }
 
                 if (sharedPref.getBoolean("voz", true) == true) {
                     String voz = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(voz);
                 }
-                // Restarts the GIF and clears both flags before the new timer is built. The old
-                // timer has already cancelled itself on the tick that saw isPaused.
+                // Restarts the GIF and clears both flags before the new timer is built. An old
+                // timer that has not ticked since the pause stops because it gets replaced.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
                 // Starts from the last recorded tick; for example, pausing at 12400 ms left
                 // resumes with a 12400 ms timer.
-                long millisInFuture = timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Turns time left into a 0–100 value. With duration 30, 30000 ms gives
-                            // 30000 / 300 = 100, and 15000 ms gives 50.
-                            final int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's finish, this path loads M2 without the whistle
-                        // or the spoken exercise name.
-                        loadFragment(new M2());
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-        // The first countdown, started as soon as the view is built, ticking every 100 ms.
-        CountDownTimer countDownTimer = new CountDownTimer(miliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    final int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The "pito" preference, default true, decides whether the whistle plays before M2
-                // loads.
-                if (sharedPref.getBoolean("pito", true) == true) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true) == true) {
-                    String voz = ejercicioName;
-                    ttsManager.initQueue(voz);
-                }
-
-                // Empties the bar, since the last tick may have left it above 0.
-                progressBar.setProgress(0);
-                loadFragment(new M2());
-            }
-        };
-        countDownTimer.start();
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // The first countdown, started as soon as the view is built.
+        startCountdown(timeRemaining);
 
         return view;
     }
@@ -287,9 +244,59 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen marks the countdown paused, so it stops on its next tick and needs
-        // continue to go on.
+        // Leaving the screen marks the countdown paused, so it stops on its next tick or finish
+        // and needs continue to go on.
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length, ticking every 100 ms, and makes it the only one that
+     * counts. An earlier timer that is still scheduled cancels itself on its next tick.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Assigned before start(), so that even the first callback finds itself in currentTimer.
+        currentTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (this != currentTimer || isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Turns time left into a 0–100 value. With duration 30, 30000 ms gives
+                // 30000 / 300 = 100, and 15000 ms gives 50.
+                final int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or an arrow tap after the last tick must still hold the rest here.
+                if (this == currentTimer && !isPaused && !isCanceled) {
+                    finishCountdown();
+                }
+            }
+        };
+        currentTimer.start();
+    }
+
+    /**
+     * Ends the rest, whether or not it was paused on the way: whistle, exercise name, then M2.
+     */
+    private void finishCountdown() {
+        // The "pito" preference, default true, decides whether the whistle plays before M2 loads.
+        if (sharedPref.getBoolean("pito", true) == true) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true) == true) {
+            String voz = ejercicioName;
+            ttsManager.initQueue(voz);
+        }
+
+        // Empties the bar, since the last tick may have left it above 0.
+        progressBar.setProgress(0);
+        loadFragment(new M2());
     }
 
     /**
